Binary blob and data URL downloads come out corrupted. The JavaScript bridge only accepts file contents as a string, and that string is always written as UTF-8. Text files survive this. A PDF, image or archive does not, because every byte above 0x7F is re-encoded.

Pages need a way to hand binary contents to the app losslessly, and base64 is the natural choice. The page should be able to pass either bare base64 or the whole data URL that FileReader produces. Malformed input should show the same "save failed" message as other errors. Existing text saves must behave exactly as today.

Today the bridge exposes a single method, `saveText(filename, mimeType, contents)`. Inside its try block it turns `contents` into bytes with `contents.getBytes(StandardCharsets.UTF_8)`. From there it writes them either through MediaStore into Downloads on Android 10 and later, or into the "shared" cache folder plus a share sheet on older versions.

The UTF-8 step is right for text and wrong for anything else. A JavaScript string can carry arbitrary bytes only if each byte is mapped to a code unit, as `readAsBinaryString` does. Re-encoding that string as UTF-8 turns every byte from 0x80 upward into two bytes. A single 0xFF byte arrives as the character U+00FF, and `getBytes(UTF_8)` produces C3 BF.

The class comment and the download listener both say blob: and data: URLs are the page's job, handed over through this bridge. That is exactly where binary files come from: a generated PDF, a canvas export, a zipped backup. Right now all of them are silently mangled. On Android 10 and later, the user gets a "Saved … to Downloads" toast for a file that cannot be opened.

The fix I want is a second bridge method, `saveBase64`, with the same three parameters. The page must call it by name, so the name is part of the feature. Base64 is the standard lossless way to push bytes through a string. It is also what `FileReader.readAsDataURL` yields, so a page that already holds a blob can pass the reader's result straight through.

To make that easy, the method accepts either bare base64 or a full data URL. If the string starts with "data:", everything up to and including the first comma is dropped and the rest is decoded. If there is no comma at all, I throw `IllegalArgumentException` myself rather than relying on how the decoder treats a colon. For decoding I use `android.util.Base64` with `Base64.DEFAULT`, which needs one new import. It is available on every API level this code targets, whereas `java.util.Base64` would not be on all the older devices the share-sheet branch exists for.

I could copy the whole body of `saveText` into the new method, but the MediaStore and FileProvider branches are the bulk of it, and duplicating them would let the two paths drift apart. Instead both public methods delegate to one private `save(filename, mimeType, contents, base64)`. That method keeps the existing sanitising of the name, the default MIME type, the two storage branches and the catch. The only difference between the paths is the line that produces `bytes`: it picks between `decodeBase64(contents)` and the existing UTF-8 conversion.

I considered passing already-computed bytes into the shared method. I rejected it because the conversion would then move outside the try block. Today a null `contents` throws inside the try and ends in the save_failed toast, and that must not start propagating back to the page. Keeping the conversion as the first statement in the try preserves that ordering too. On Android 10 and later, a conversion failure happens before `insert`, so broken input never leaves an empty entry in Downloads.

Error handling falls out of the same structure. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, such as incorrect padding. My own missing-comma check throws the same exception, and a null string fails at the "data:" prefix check before the decode call. All of these are caught by the existing `catch (Exception e)` and shown as `R.string.save_failed` on the UI thread, like any other failure. I note in the helper's comment that it throws on bad input and the caller turns that into save_failed.

The text path stays byte-for-byte the same. `saveText` keeps its name, signature and `@JavascriptInterface` annotation and just forwards with `base64 = false`. The existing test expectation still holds, since the `saved_to_downloads` toast and the ".._my_notes.txt" sanitising are untouched. `JS_NAME` is unchanged, so the interface the tests look up is the same object. I move the threading note from `saveText` onto the methods so it stays true, and I update the class comment and the listener comment, which currently say contents arrive only as text and only through `saveText()`.

One example under the new code: `saveBase64("hi.txt", "text/plain", "data:text/plain;base64,aGk=")`. The prefix is stripped, "aGk=" decodes to the two bytes 68 69, and the file contains "hi". Passing just "aGk=" gives the same result.

A second example: `saveBase64("x.bin", "", "/w==")` writes the single byte FF as application/octet-stream. Before this change, the nearest a page could do was `saveText` with "\u00ff", which writes C3 BF instead.

Tests should pin down both input forms producing identical bytes. They should check that a byte above 0x7F survives, and that a data URL without a comma or with broken padding produces the save_failed toast rather than a success toast. On Android 10 and later, that last case should also create no Downloads entry.

I deliberately do not take the MIME type from the data URL header when the `mimeType` argument is empty. The argument stays authoritative and keeps falling back to application/octet-stream as it does today. Inferring it from the header would be a separate behaviour change.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
  * Blob / data URL downloads via a JS bridge.
  *
  * The WebView cannot fetch blob: or data: URLs, so the page passes the contents
- * as text through this interface; we write them to the shared Downloads folder
+ * as text, or as base64 for binary files, through this interface; we write them
+ * to the shared Downloads folder
  * (Android 10+) or offer them through a share sheet (Android 9-).
  */
 final class Downloads {
@@ -39,7 +41,7 @@
     view.addJavascriptInterface(this, JS_NAME);
 
     // Ordinary downloads open in the browser; blob: and data: URLs are left to
-    // the page, which hands them over through saveText().
+    // the page, which hands them over through saveText() or, for binary contents, saveBase64().
     view.setDownloadListener(
         (url, userAgent, contentDisposition, mimeType, contentLength) -> {
           // Only blob: and data: stay in the page; every other download leaves the app.
@@ -50,17 +52,34 @@
   }
 
   /**
-   * Called on a WebView background thread, hence every UI call is posted with runOnUiThread.
+   * Saves text, written as UTF-8. Called on a WebView background thread, hence every UI call is
+   * posted with runOnUiThread.
    */
   @JavascriptInterface
   public void saveText(String filename, String mimeType, String contents) {
+    save(filename, mimeType, contents, false);
+  }
+
+  /**
+   * Saves binary contents passed as base64, either bare or as a whole data URL such as the one
+   * FileReader.readAsDataURL produces; for a data URL everything up to the first comma is skipped.
+   * Called on a WebView background thread, like saveText.
+   */
+  @JavascriptInterface
+  public void saveBase64(String filename, String mimeType, String contents) {
+    save(filename, mimeType, contents, true);
+  }
+
+  private void save(String filename, String mimeType, String contents, boolean base64) {
     // Anything outside letters, digits, dot, underscore and dash becomes "_", so "../a b.pdf"
     // turns into ".._a_b.pdf" and cannot leave the target folder.
     String safeName = filename.replaceAll("[^A-Za-z0-9._-]", "_");
     String type = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
 
     try {
-      byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+      // Converting first means bad input fails before anything is created in Downloads.
+      byte[] bytes =
+          base64 ? decodeBase64(contents) : contents.getBytes(StandardCharsets.UTF_8);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentValues values = new ContentValues();
@@ -104,4 +123,17 @@
           () -> Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show());
     }
   }
+
+  /** Throws on malformed input, which save turns into save_failed. */
+  private static byte[] decodeBase64(String contents) {
+    String payload = contents;
+    if (payload.startsWith("data:")) {
+      int comma = payload.indexOf(',');
+      if (comma < 0) {
+        throw new IllegalArgumentException("data URL without contents");
+      }
+      payload = payload.substring(comma + 1);
+    }
+    return Base64.decode(payload, Base64.DEFAULT);
+  }
 }
